The connection indicator repeats itself in ways that make it hard to read and risky to change. The "head image plus tail image" assignment is written out four times, in the two fixed states and in two bands of the connecting animation. The paired alpha settings and the fade formula are duplicated too. The animation's band logic opens with a redundant compound condition that hides the simple 0–10–100–110–200 progression. I want this tidied so each visual state is expressed once and the bands read in order. Every status and every animation frame must look exactly as it does now.

The view owns two ImageViews, mHeadStatus and mTailStatus, and shows one of four image combinations. setStatus gives coloured head and coloured tail for CONNECTED, and grey head and grey tail for DISCONNECTED. Inside the update listener of the shared ValueAnimator there are two more: coloured head with grey tail at the start of each cycle, and grey head with coloured tail once the value reaches 100. Every one of these is written as two full lines of mHeadStatus.setImageDrawable(getResources().getDrawable(...)) followed by the same for the tail. Only the two resource ids differ, so the real content is hard to spot among the boilerplate.

The listener has a second kind of repetition. Two branches set both alphas together: 0.3 head and 1 tail, then 1 head and 0.3 tail. The fade formula 0.3f + 0.7f * (x / 100f) appears twice, once with value for the head and once with value - 100 for the tail. If someone later tunes the dim level or the fade range, they have to find both copies and keep them consistent by hand.

The branching also reads oddly. The outer test is value != 0 && value >= 10. The first half is implied by the second, so the condition is just value >= 10, and its else branch, which handles the start of the cycle, sits at the very bottom. A reader has to invert the condition to see that the last block covers values below 10. The inner branches then go < 100, <= 110 and everything else. So the order in the code is 10–99, 100–110, 111–200 and finally 0–9, while the animation itself runs from 0 upward.

My plan has three parts. First, a small private helper takes a head resource id and a tail resource id and sets both drawables, still through getResources().getDrawable. Second, a helper sets both alphas at once. Third, a static helper turns a progress of 0 to 100 into the faded alpha. With these, the listener becomes one flat if / else-if chain in the order the animator moves through it: below 10, below 100, up to 110, and the rest. Each branch is then one or two lines that name the state. I will put the image helper next to initViews, since it is about the views themselves, and the alpha helpers after startConnectAnim, which is their only user.

I thought about switching to setImageResource, which would remove the getResources().getDrawable noise entirely. That call is not behaviour-neutral, though. On some platform versions ImageView skips the update when the resource id has not changed, and the drawable is resolved differently. This task is a pure cleanup, so I keep the existing getDrawable calls inside the helper. Any move away from the deprecated API can be its own decision. I also considered a named constant for the 0.3 dim level, with the fade written as dim + (1 - dim) * t. That would compute 1f - 0.3f in float instead of using the literal 0.7f, and I do not want to gamble on a last-bit difference. The helper keeps the exact literals 0.3f and 0.7f and the exact division by 100f.

The new condition has to be exactly equivalent. The old else branch runs when value != 0 && value >= 10 is false, which means value == 0 or value < 10. Since 0 < 10, that is simply value < 10. This holds for every integer, negative values included, although the animator only produces 0 to 200. The other branches keep their bounds: value < 100 inside the >= 10 region becomes "else if value < 100" after the < 10 test, and value <= 110 stays as it is. Every value lands in the same branch as before.

Order inside each branch stays the same too. The old start-of-cycle block sets head alpha, then tail alpha, then head image, then tail image. The new one calls the alpha helper first, which sets head then tail, and the image helper second, which also goes head then tail. The swap branch at 100 to 110 follows the same order. The view therefore sees the same sequence of property changes on every frame, including the repeated image sets that happen on each frame inside the 100–110 window.

Two frames as examples. At value 50 the code today fails the < 100 test? No: it passes the outer test and the < 100 test, so the head alpha becomes 0.3f + 0.7f * (50 / 100f), which is 0.65. In the new chain, 50 is not below 10 and is below 100, so the head alpha is fadeAlpha(50). That is the same expression in the same float arithmetic, giving 0.65, and nothing else is touched. At value 5 the code today fails the outer test and falls into the bottom else: head alpha 0.3, tail alpha 1, coloured head image, grey tail image. The new chain takes the first branch and applies the same four settings in the same order. At 150 both versions set the tail alpha to 0.3 + 0.7 * 0.5, which is 0.65.

setStatus keeps its structure. Returning early when CONNECTING and already running, cancelling for any other status, choosing images only for CONNECTED and DISCONNECTED, and the trailing postInvalidate all stay as they are. Only the two image-pair blocks become single helper calls: setStatus(0) still shows the two coloured drawables and setStatus(2) the two grey ones. The caller in the activity passes 0, 1 and 2 as plain ints, and those values and the public constants do not change, so nothing outside the class is affected. The comment about a value matching neither constant is still accurate.

One thing I noticed but am deliberately not touching is alpha. The fixed-state branches in setStatus set images only, never alpha. If the animation is cancelled mid-fade, the alphas it last set stay in place. That is a behaviour question rather than duplication, and folding it in would make this refactor change visible output. It belongs in a separate change. The band comment inside the listener still describes the new chain correctly, including its example values, so it stays as it is.

For tests, I would drive the update listener with a fixed set of animated values and record alpha and drawable on both ImageViews. The values are 0, 9, 10, 50, 99, 100, 110, 111, 150 and 200, which cover each side of every boundary. The recorded results should match what the current branching produces. In particular, 9 must give the coloured head at alpha 0.3, 10 must start the head fade at 0.37, 100 and 110 must both show the swapped images, and 111 must start the tail fade. A second check calls setStatus with 0 and 2 and confirms the expected coloured and grey drawables. It also checks that an unknown status only cancels the animator.

@@ -62,6 +62,12 @@
         addView(statusView);
     }
 
+    // Shows the given drawables on the head and tail images, head first.
+    private void showImages(int headRes, int tailRes){
+        mHeadStatus.setImageDrawable(getResources().getDrawable(headRes));
+        mTailStatus.setImageDrawable(getResources().getDrawable(tailRes));
+    }
+
     public void setStatus(int status){
         if (status == CONNECTING){
             // Returning while running keeps the loop from restarting at 0; it also skips
@@ -77,11 +83,9 @@
                 mAnimator.cancel();
             }
             if (status == CONNECTED){
-                mHeadStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state1_color));
-                mTailStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state2_color));
+                showImages(R.mipmap.connect_state1_color, R.mipmap.connect_state2_color);
             }else if (status == DISCONNECTED){
-                mHeadStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state1_gray));
-                mTailStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state2_gray));
+                showImages(R.mipmap.connect_state1_gray, R.mipmap.connect_state2_gray);
             }
         }
         postInvalidate();
@@ -103,27 +107,32 @@
                 // alpha; 10 to 99 fades the head up, e.g. 50 gives 0.3 + 0.7 * 0.5 = 0.65; 100 to
                 // 110 swaps to a grey head at full alpha and a coloured tail at 0.3; above 110
                 // fades the tail up, e.g. 150 gives 0.65 and 200 gives 1.0.
-                if (value != 0 && value >= 10){
-                    if (value < 100){
-                        mHeadStatus.setAlpha(0.3f + 0.7f * (value / 100f));
-                    }else if (value <= 110){
-                        mHeadStatus.setAlpha(1f);
-                        mTailStatus.setAlpha(0.3f);
-                        mHeadStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state1_gray));
-                        mTailStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state2_color));
-                    }else {
-                        mTailStatus.setAlpha(0.3f + 0.7f * ((value - 100) / 100f));
-                    }
-                }else{
-                    mHeadStatus.setAlpha(0.3f);
-                    mTailStatus.setAlpha(1f);
-                    mHeadStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state1_color));
-                    mTailStatus.setImageDrawable(getResources().getDrawable(R.mipmap.connect_state2_gray));
+                if (value < 10){
+                    setAlphas(0.3f, 1f);
+                    showImages(R.mipmap.connect_state1_color, R.mipmap.connect_state2_gray);
+                }else if (value < 100){
+                    mHeadStatus.setAlpha(fadeAlpha(value));
+                }else if (value <= 110){
+                    setAlphas(1f, 0.3f);
+                    showImages(R.mipmap.connect_state1_gray, R.mipmap.connect_state2_color);
+                }else {
+                    mTailStatus.setAlpha(fadeAlpha(value - 100));
                 }
             }
         });
         mAnimator.start();
     }
 
+    // Sets the alpha of the head image, then of the tail image.
+    private void setAlphas(float headAlpha, float tailAlpha){
+        mHeadStatus.setAlpha(headAlpha);
+        mTailStatus.setAlpha(tailAlpha);
+    }
+
+    // Maps a fade progress of 0 to 100 onto an alpha from 0.3 up to 1.0.
+    private static float fadeAlpha(int progress){
+        return 0.3f + 0.7f * (progress / 100f);
+    }
+
 
 }
